Message lookups through resourceBundle only work when the key is a String. A page that passes an enum or a number, such as #{resourceBundle[pedido.status]} to label a status, is not handled here: this resolver leaves it unresolved, and the expression most likely fails later in the chain instead of showing a message. Any non-null key on a MessageSource should resolve to a message. Strings stay as they are, enum constants use their name, and other objects use their string form. The resolver's reported property type for a MessageSource base should reflect that any key type is accepted.

The resolver does two things. With a null base and the property "resourceBundle", getValue returns the web application context. With a MessageSource base and a String property, it casts the property to a String and asks the MessageSource for that key in the view root's locale. If the key is missing, it returns "???key???". isResolvivel repeats the same two conditions, and getType, setValue and isReadOnly all rely on it, so all four methods agree on which expressions this resolver claims.

The weak spot is the test property instanceof String. EL hands the resolver the evaluated bracket expression unchanged. In #{resourceBundle[pedido.status]} with an enum status, the property is the enum constant, not a String. In #{resourceBundle[item.codigo]} with an Integer codigo, it is an Integer. Both fail the instanceof check, so getValue returns null without marking the property resolved. The next resolvers then get the context as base and an enum or number as property. They probably treat it as a bean property name on the application context, which does not exist, and the page fails with a property-not-found error rather than showing a label. Enum labels are one of the most common uses of a message bundle in JSF pages, so this is a real gap in the file's own purpose.

Take an enum constant ATIVO and a bundle entry "ATIVO=Ativo". Today #{resourceBundle[status]} is left unresolved and most likely ends in an exception. With the fix, the property is accepted, the key becomes "ATIVO", and the value is "Ativo". Take the Integer 5 with no entry for "5". Today it also falls through. With the fix, the value is "???5???", the same placeholder a missing String key already gets. A String property such as 'cliente.nome' gives exactly what it gives now.

The fix is to accept any non-null property on a MessageSource base and turn it into a key in one place. A private helper, chaveDe, returns a String unchanged, uses name() for an enum constant, and uses String.valueOf for anything else. I use name() instead of toString() on purpose. An enum may override toString for display, and the key has to stay stable no matter how the enum presents itself. Keeping the conversion in one helper means getValue is the only place that needs the key, while isResolvivel only decides whether the resolver claims the expression.

One alternative would be to coerce the property with the ELContext's type converter, or to let only a few known types through. Neither fits well. The conversion rules would live somewhere other than this file, and an allow-list would leave the next key type just as broken. Another alternative would be a separate branch for enums only. That would fix the common case but leave numeric codes, which are just as plausible as keys, still falling through.

A null property stays outside both conditions. It is not "resourceBundle", and the new MessageSource condition requires property != null. So it passes on to the next resolvers exactly as before. There is no sensible key for null, and returning "???null???" would hide a mistake in the page.

isResolvivel must change along with getValue. Otherwise getType, setValue and isReadOnly would disagree with getValue about enum and number keys. With the shared condition updated, getType reports String.class for those messages, isReadOnly reports true, and setValue throws PropertyNotWritableException, matching what String keys already do. Those three methods need no change, because they only call isResolvivel. Their comments still hold: a null base is still only the resourceBundle case, and every other claimed value is still message text.

getCommonPropertyType currently returns String.class both for a null base and for a MessageSource base. For a null base that stays right, because the only property claimed there is the String "resourceBundle". For a MessageSource base, String.class would now understate what the resolver accepts. The EL contract describes this as the most general property type the resolver takes, so it becomes Object.class there. This is the one difference a caller of the resolver itself could notice besides the newly resolved expressions. Any other base still gets null.

Intercepting non-String keys on a MessageSource should not take anything away from other resolvers. A bean-style resolver would probably only turn such a property into a name and look for a bean property on the context. No context has a property named after an enum constant or a number, so those expressions were failing anyway. The branch is still marked resolved before the lookup, so no later resolver sees it.

Both the header comment and the class Javadoc describe the property as a String or a 'chave' literal, so both need updating to say which key each kind of property produces. I add an enum example next to the existing literal one. The inline comment in getValue about matching any MessageSource base stays true and stays as it is. The only call site just registers a new instance of this resolver, so nothing there changes.

A test should check four things against a stub MessageSource and a view root with a fixed locale. A String key gives the same message as today. An enum constant whose toString is overridden is looked up by its name. An Integer is looked up by its decimal form, and a missing entry yields "???5???". A null property leaves the ELContext unresolved. It should also check that isReadOnly and getType return true and String.class for an enum key, and that getCommonPropertyType returns Object.class for a MessageSource base and String.class for a null base.

@@ -1,10 +1,12 @@
 /*
  * Lets JSF EL pages read Spring messages in two steps. First, a bare "resourceBundle" becomes the
- * web application context. Then any String property on a MessageSource base becomes that key's
- * message in the view's locale. For example, #{resourceBundle['cliente.nome']} resolves the
- * context first, then looks up "cliente.nome" on it. getType, setValue and isReadOnly share
- * isResolvivel, which matches the same two cases as getValue, so all four agree on what this
- * resolver claims.
+ * web application context. Then any non-null property on a MessageSource base becomes the message
+ * for that key in the view's locale. A String property is the key as it is, an enum constant gives
+ * its name and any other object gives its String form. For example,
+ * #{resourceBundle['cliente.nome']} resolves the context first, then looks up "cliente.nome" on it,
+ * and #{resourceBundle[cliente.status]} with an enum status ATIVO looks up "ATIVO". getType,
+ * setValue and isReadOnly share isResolvivel, which matches the same two cases as getValue, so all
+ * four agree on what this resolver claims.
  */
 package norlano.websupport.web.jsf;
 
@@ -22,7 +24,8 @@
 
 /**
  * Resolve "resourceBundle" como o MessageSource da aplicação Spring, e resourceBundle['chave'] como
- * a mensagem no locale da view. Qualquer outro nome fica sem resolver, para os resolvers seguintes.
+ * a mensagem no locale da view. A chave também pode ser um enum (usa o name()) ou outro objeto não
+ * nulo (usa o String.valueOf). Qualquer outro nome fica sem resolver, para os resolvers seguintes.
  */
 public class MvcResourceFacesELResolver extends ELResolver {
 
@@ -39,9 +42,9 @@
 		}
 		// Matches any MessageSource base, not only the context returned above, so a MessageSource
 		// reached by another expression is also resolved here.
-		if (base instanceof MessageSource && property instanceof String) {
+		if (base instanceof MessageSource && property != null) {
 			elContext.setPropertyResolved(true);
-			String chave = (String) property;
+			String chave = chaveDe(property);
 			Locale locale = context.getViewRoot().getLocale();
 			// Chave inexistente aparece como "???chave???", como nos resource bundles do JSF.
 			return ((MessageSource) base).getMessage(chave, null, "???" + chave + "???", locale);
@@ -87,12 +90,31 @@
 
 	@Override
 	public Class<?> getCommonPropertyType(ELContext elContext, Object base) {
-		return base == null || base instanceof MessageSource ? String.class : null;
+		if (base == null) {
+			// Only the String "resourceBundle" is claimed with a null base.
+			return String.class;
+		}
+		// Any non-null key is accepted on a MessageSource base and turned into a message key.
+		return base instanceof MessageSource ? Object.class : null;
 	}
 
 	private boolean isResolvivel(Object base, Object property) {
 		return (base == null && RESOURCE_BUNDLE.equals(property))
-				|| (base instanceof MessageSource && property instanceof String);
+				|| (base instanceof MessageSource && property != null);
+	}
+
+	/**
+	 * Chave da mensagem para a propriedade: String como está, enum pelo name() (estável mesmo com
+	 * toString() sobrescrito) e qualquer outro objeto pelo String.valueOf.
+	 */
+	private String chaveDe(Object property) {
+		if (property instanceof String) {
+			return (String) property;
+		}
+		if (property instanceof Enum) {
+			return ((Enum<?>) property).name();
+		}
+		return String.valueOf(property);
 	}
 
 }
